Every ad-material tracking request hands the same shared object to the network layer as its result callback. That callback only logs "MAT:" plus the raw reply or error. When several events are in flight, for different users or different kind/style pairs, the log lines cannot be told apart. A failure says nothing about which uid, kind or style it belongs to. Each logged success or failure should name the event it answers, so a broken kind/style combination can be found from the log. The request methods' names and signatures must stay as they are.

Each public request method calls AdApi.getInstance().commitEvent(uid, kind, style, this), where kind and style are fixed by the method name. So every request registers the same object, the lazily created singleton, as its TextCallback. When the reply arrives, onSuccess logs "MAT:" + jsonData under the "adMat" tag, and onFail logs "MAT:" + error.toString(). Neither method can know which call it is answering. The callback carries no per-call data, and the TextCallback signatures pass only the reply text or the AdError.

That is the defect. The whole point of this class is tracking ad-material events, and its only output is the log. Suppose requestAdKind2Style1(42) and requestAdKind5Style0(7) run close together and one of them fails. The log shows two lines that differ only in the reply body. Nothing records that user 42 sent kind 2 style 1. A systematically failing kind/style pair cannot be picked out, and neither can a failing uid. The information exists at the moment the request is made and is simply thrown away, because the single shared instance is reused as the callback.

The fix has to keep the uid, kind and style from request time until the reply comes back. Stashing the "last request" in a field of the singleton would be wrong. Replies come back asynchronously and possibly out of order, so a shared field would label replies with the wrong event, which is worse than no label. The state has to live in an object created per call. That means each commitEvent call gets its own small TextCallback that holds the three values.

I will add a private static nested class, EventCallback, that implements TextCallback. Its constructor takes uid, kind and style and builds a label string once, "uid=" + uid + " kind=" + kind + " style=" + style. Its onSuccess logs "MAT:[" + label + "] " + jsonData at info level, and its onFail logs "MAT:[" + label + "] " + error.toString() at error level. Both use the "adMat" tag and TopFlowLog, as now. It is static because it needs nothing from the outer instance. The label is built eagerly because all three inputs are ints, so it cannot fail, and it saves rebuilding the string in each callback.

To avoid repeating "new EventCallback(uid, x, y)" twenty-four times next to the literal numbers, I will add one private helper, commit(int uid, int kind, int style). It calls AdApi.getInstance().commitEvent(uid, kind, style, new EventCallback(uid, kind, style)). Each request method then becomes a single call such as commit(uid, 2, 1). Kind and style are written once per method, so they cannot drift between the value sent and the value logged. The argument order stays kind first and style second, matching the existing calls.

I considered keeping the 24 direct commitEvent calls and only swapping this for a new EventCallback. That repeats each kind and style literal twice per method, and it is easy to mistype one of the pair so the log would claim a different event than was sent. The helper removes that risk. I also considered replacing the 24 methods with one public method taking kind and style. Other code probably calls these named methods, so their names and signatures must stay. Adding such a public method is not what is asked, so the helper stays private.

The class must keep implementing TextCallback, and its own onSuccess and onFail stay exactly as they are. Some other code may pass getInstance() directly to AdApi as a callback, and that would still have to compile and log the same text. Only the request methods in this class stop routing replies through the singleton. The comment above onSuccess, which says the raw body is logged after the "MAT:" prefix, stays true for those direct uses. I will extend it to say that the request methods now use per-event callbacks, so a reader is not misled about where replies from them land.

Here is one example. Today requestAdKind2Style1(42) calls commitEvent(42, 2, 1, this). A reply of {"code":0} is logged as "MAT:{\"code\":0}". Under the new code the same call becomes commitEvent(42, 2, 1, callback) with a callback labelled "uid=42 kind=2 style=1". The same reply logs as "MAT:[uid=42 kind=2 style=1] {\"code\":0}".

Here is a failure. requestAdKind5Style0(7) failing with some AdError e currently logs "MAT:" + e.toString(). It will now log "MAT:[uid=7 kind=5 style=0] " + e.toString().

The log text changes, but only for messages written by this class, and the task asks for that change. The "MAT:" prefix, the tag and the levels stay as they are. Nothing sent to the server changes. The uid, kind and style reaching commitEvent are identical to today for every method.

On edge cases, negative or zero uids are just ints and print as such. The label does not depend on the reply. A null or empty jsonData is concatenated the same way the current onSuccess does it. A null AdError would still throw in onFail through toString, exactly as the existing onFail does. Changing that is a separate matter, so I keep error.toString() in the new callback for consistent behaviour. Each request allocates one small callback object more than before. Tracking calls are infrequent, and the object is collected once AdApi drops it after the reply. commitEvent probably declares its last parameter as TextCallback, since it is given an AdMaterialLoader only through that interface. Passing another TextCallback implementation should therefore be accepted, but this still has to be checked against AdApi's signature.

Several comments become false and have to change. The file header says one instance serves "as both the sender and the result callback" and that each method passes "this object as the callback". After the change, the instance only sends, and each call passes a callback created for it. The header also says success and failure only go to the log. That remains, and I will add that each line names its event. The javadoc above requestAdKind3Style3 gives the example "commitEvent(uid, 3, 3, this)". It should instead say the method calls commit(uid, 3, 3), which sends kind 3 and style 3 with a callback for that event.

A test should use a fake AdApi, or capture the callback passed to commitEvent, and pin down several things. Each of the 24 methods must pass the kind and style from its name, in that order. The callback must not be the singleton. Invoking the captured callback's onSuccess with a known body must log "MAT:[uid=<uid> kind=<k> style=<s>] <body>" under "adMat". The failure path must produce the same prefix through errorWithTag. It is worth a case where two requests are issued and their callbacks are completed in reverse order, to show that each log line still carries its own uid, kind and style. A last check should confirm that getInstance() still works as a TextCallback and logs the unlabelled "MAT:" form.

@@ -1,10 +1,10 @@
 /*
  * Sends ad-material tracking events and logs the server's reply. A single lazily created instance
- * serves as both the sender and the result callback. Each requestAdKind…Style… method forwards the
- * uid to AdApi.commitEvent with a fixed kind (0 to 5) and style (0 to 3) taken from its name,
- * passing this object as the callback. No state is kept between calls beyond the shared instance.
- * Success and failure are only written to the log under the "adMat" tag, so callers get no result
- * back.
+ * does the sending. Each requestAdKind…Style… method forwards the uid to AdApi.commitEvent with a
+ * fixed kind (0 to 5) and style (0 to 3) taken from its name, passing a callback created for that
+ * one call, which remembers the uid, kind and style. No state is kept between calls beyond the
+ * shared instance. Success and failure are only written to the log under the "adMat" tag, each
+ * line naming the event it answers, so callers get no result back.
  */
 package app.report;
 
@@ -42,109 +42,118 @@
     }
 
     /**
+     * Sends one event with a callback of its own, so the reply is logged together with the uid,
+     * kind and style it answers.
+     */
+    private void commit(int uid, int kind, int style) {
+        AdApi.getInstance().commitEvent(uid, kind, style, new EventCallback(uid, kind, style));
+    }
+
+    /**
      * The name maps directly to the arguments, e.g. requestAdKind3Style3(uid) calls
-     * commitEvent(uid, 3, 3, this), with kind first and style second.
+     * commit(uid, 3, 3), which sends kind 3 and style 3 with a callback for that event.
      */
     public void requestAdKind3Style3(int uid) {
-        AdApi.getInstance().commitEvent(uid, 3, 3, this);
+        commit(uid, 3, 3);
     }
 
     public void requestAdKind3Style2(int uid) {
-        AdApi.getInstance().commitEvent(uid, 3, 2, this);
+        commit(uid, 3, 2);
     }
 
     public void requestAdKind3Style1(int uid) {
-        AdApi.getInstance().commitEvent(uid, 3, 1, this);
+        commit(uid, 3, 1);
     }
 
     public void requestAdKind3Style0(int uid) {
-        AdApi.getInstance().commitEvent(uid, 3, 0, this);
+        commit(uid, 3, 0);
     }
 
     public void requestAdKind2Style3(int uid) {
-        AdApi.getInstance().commitEvent(uid, 2, 3, this);
+        commit(uid, 2, 3);
     }
 
     public void requestAdKind2Style2(int uid) {
-        AdApi.getInstance().commitEvent(uid, 2, 2, this);
+        commit(uid, 2, 2);
     }
 
     public void requestAdKind2Style1(int uid) {
-        AdApi.getInstance().commitEvent(uid, 2, 1, this);
+        commit(uid, 2, 1);
     }
 
     public void requestAdKind2Style0(int uid) {
-        AdApi.getInstance().commitEvent(uid, 2, 0, this);
+        commit(uid, 2, 0);
     }
 
     public void requestAdKind5Style3(int uid) {
-        AdApi.getInstance().commitEvent(uid, 5, 3, this);
+        commit(uid, 5, 3);
     }
 
     public void requestAdKind5Style2(int uid) {
-        AdApi.getInstance().commitEvent(uid, 5, 2, this);
+        commit(uid, 5, 2);
     }
 
     public void requestAdKind5Style1(int uid) {
-        AdApi.getInstance().commitEvent(uid, 5, 1, this);
+        commit(uid, 5, 1);
     }
 
     public void requestAdKind5Style0(int uid) {
-        AdApi.getInstance().commitEvent(uid, 5, 0, this);
+        commit(uid, 5, 0);
     }
 
     public void requestAdKind4Style3(int uid) {
-        AdApi.getInstance().commitEvent(uid, 4, 3, this);
+        commit(uid, 4, 3);
     }
 
     public void requestAdKind4Style2(int uid) {
-        AdApi.getInstance().commitEvent(uid, 4, 2, this);
+        commit(uid, 4, 2);
     }
 
     public void requestAdKind4Style1(int uid) {
-        AdApi.getInstance().commitEvent(uid, 4, 1, this);
+        commit(uid, 4, 1);
     }
 
     public void requestAdKind4Style0(int uid) {
-        AdApi.getInstance().commitEvent(uid, 4, 0, this);
+        commit(uid, 4, 0);
     }
 
     public void requestAdKind1Style3(int uid) {
-        AdApi.getInstance().commitEvent(uid, 1, 3, this);
+        commit(uid, 1, 3);
     }
 
     public void requestAdKind1Style2(int uid) {
-        AdApi.getInstance().commitEvent(uid, 1, 2, this);
+        commit(uid, 1, 2);
     }
 
     public void requestAdKind1Style1(int uid) {
-        AdApi.getInstance().commitEvent(uid, 1, 1, this);
+        commit(uid, 1, 1);
     }
 
     public void requestAdKind1Style0(int uid) {
-        AdApi.getInstance().commitEvent(uid, 1, 0, this);
+        commit(uid, 1, 0);
     }
 
     public void requestAdKind0Style3(int uid) {
-        AdApi.getInstance().commitEvent(uid, 0, 3, this);
+        commit(uid, 0, 3);
     }
 
     public void requestAdKind0Style2(int uid) {
-        AdApi.getInstance().commitEvent(uid, 0, 2, this);
+        commit(uid, 0, 2);
     }
 
     public void requestAdKind0Style1(int uid) {
-        AdApi.getInstance().commitEvent(uid, 0, 1, this);
+        commit(uid, 0, 1);
     }
 
     public void requestAdKind0Style0(int uid) {
-        AdApi.getInstance().commitEvent(uid, 0, 0, this);
+        commit(uid, 0, 0);
     }
 
     @Override
     public void onSuccess(String jsonData) {
-        // The raw response body is logged unchanged after the "MAT:" prefix; it is not parsed, and
-        // nothing is retried.
+        // Used only when this instance is passed to AdApi directly; the request methods above use
+        // per-event callbacks. The raw response body is logged unchanged after the "MAT:" prefix;
+        // it is not parsed, and nothing is retried.
         TopFlowLog.infoWithTag("adMat", "MAT:" + jsonData);
     }
 
@@ -153,4 +162,27 @@
         // toString is called on error, so a null error would throw here instead of being logged.
         TopFlowLog.errorWithTag("adMat", "MAT:" + error.toString());
     }
+
+    /**
+     * Callback for a single commitEvent call. It remembers the uid, kind and style of the event it
+     * was created for, so that the logged reply names the event it belongs to.
+     */
+    private static final class EventCallback implements TextCallback {
+
+        private final String label;
+
+        EventCallback(int uid, int kind, int style) {
+            this.label = "uid=" + uid + " kind=" + kind + " style=" + style;
+        }
+
+        @Override
+        public void onSuccess(String jsonData) {
+            TopFlowLog.infoWithTag("adMat", "MAT:[" + label + "] " + jsonData);
+        }
+
+        @Override
+        public void onFail(AdError error) {
+            TopFlowLog.errorWithTag("adMat", "MAT:[" + label + "] " + error.toString());
+        }
+    }
 }
